Overlaying one text style onto another means spelling out all nineteen values of the second style by hand when calling merge, and it is easy to pass a field in the wrong slot or to forget the brush alpha. I want a direct way to merge a whole TextSpanStyle onto another. It should follow exactly the rules merge already uses for unset values and for blending the foreground.

Today merge takes a base TextSpanStyle plus one argument per field. Any field that is null, a 16L color, or a text unit whose bits 32 to 39 are zero counts as unset and leaves the base value in place. That works well when a caller builds a partial style value by value. It is clumsy when the overlay already exists as a TextSpanStyle. The caller then has to unpack its foreground into color, brush and alpha, and read every other field by its exact name. Some of those names differ from merge's parameter names, such as textGeometricTransform and textDecoration. Nineteen positional arguments of partly identical types, like the two longs for fontSize and letterSpacing, are an easy place for mix-ups.

I add a two-style merge that reads the overlay's fields and hands them to the existing merge. I do not write a second field-by-field overlay. All the subtle rules live in one place: the early return when nothing changes, the brush-over-color precedence, the rule that a non-brush result never replaces a current brush, and the NaN alpha fallback for two brushes. The foreground is passed as other.foreground.color(), brush() and alpha(). Those are the same accessors merge already reads on the base style, so they probably return a long, a PaintBrush and a float. An overlay with an unspecified foreground then gives a 16L color and a null brush, so the base foreground stays.

Some edge cases simply follow from merge. Merge keeps style.platformStyle whenever it is non-null, so the overlay's platformStyle only applies when the base has none; I leave that rule alone. A BrushForeground overlay with a NaN alpha arrives with brush set and alpha NaN. If the base also holds a brush, merge keeps the base alpha. If the overlay equals the base in every set field, the early check still returns the base instance itself. I add no null handling for the overlay; passing null fails on the first field read, like passing a null style to merge. The header comment at the top mentions only the value-by-value merge, so I extend it to describe the whole-style merge as well.

Take a base with fontSize sp(14), a ColorForeground and fontWeight W, and an overlay whose fontSize type bits are zero, whose fontWeight is null and whose foreground is a ColorForeground of some other color c. The new call returns a style with fontSize still sp(14), weight still W and foreground ColorForeground(c). That is the same result as calling merge with c, a null brush and the overlay's other fields by hand. Now take an overlay whose foreground is a BrushForeground over a base that holds a ColorForeground. The brush wins, because isBrush is true and the current foreground is not a brush.

A test should pin down that the two-style merge gives the same result as the long merge with the fields passed explicitly. The cases are: an all-unset overlay, which must return the very same base instance; a color overlay; a brush overlay on a brush base with a NaN alpha; and an overlay with a platformStyle on a base that already has one.

@@ -1,6 +1,7 @@
 /*
  * Text styling helpers: shared default sizes and foreground, a merge that overlays given values
- * onto a TextSpanStyle, and interpolation of packed text units. merge treats null, a 16L color and
+ * onto a TextSpanStyle, a merge that overlays a whole second TextSpanStyle by the same rules, and
+ * interpolation of packed text units. merge treats null, a 16L color and
  * a text unit with zero type bits as unset, and keeps the current value for those. lerpTextUnit
  * interpolates two units of the same type and otherwise switches from start to stop at the halfway
  * point.
@@ -109,6 +110,18 @@
                 drawStyle != null ? drawStyle : style.drawStyle);
     }
 
+    public static final TextSpanStyle merge(TextSpanStyle style, TextSpanStyle other) {
+        // Overlays every field of other onto style with the same rules as the full merge: values
+        // that are unset in other leave style's values in place, and other's foreground goes
+        // through the same brush and color blending as a given color, brush and alpha would.
+        ForegroundStyle otherForeground = other.foreground;
+        return merge(style, otherForeground.color(), otherForeground.brush(), otherForeground.alpha(),
+                other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily,
+                other.fontFeatureSettings, other.letterSpacing, other.baselineShift,
+                other.textGeometricTransform, other.localeList, other.background, other.textDecoration,
+                other.shadow, other.platformStyle, other.drawStyle);
+    }
+
     public static final Object lerpObject(Object obj, Object obj2, float f) {
         // Discrete step: fractions below 0.5 give obj and 0.5 or above give obj2; e.g. 0.49
         // returns obj and 0.5 returns obj2.
